An ad unit has no way to say how long a successful load stays fresh. The cache window that the expiry check compares against starts at zero and nothing ever changes it, so every load counts as expired the moment it lands. As a result, the readiness check's "fresh load" branch can never apply. Integrators need to set that window per unit, read it back, and ask how much of it is left, so a load can be treated as fresh for a chosen time. A unit that never sets a window must behave exactly as it does today.

Today `updateLoadState` stamps `lastLoadTime` when the current placement loads, and `isCacheExpired` returns `System.currentTimeMillis() - lastLoadTime >= cacheTime`. `cacheTime` is a private `long` with no initialiser and no assignment anywhere around it, so it stays 0. Elapsed time is never negative, so the comparison is always true and every cache is expired immediately. Take a load at 5,000: at 5,000 itself, 0 >= 0 holds. `isAdReady` only takes its early `return false` when `loadState == 1 && !isCacheExpired()`, so that branch is dead. The field comment even promises a window during which the check reports false, but nothing can open that window. That gap is the cause.

The fix is a public way to set the window. `setCacheTime(long)` stores it, and `getCacheTime()` reads it back. I keep the existing comparison in `isCacheExpired` exactly as it is, because it already expresses the intended rule: loaded at 5,000 with a window of 3,000, the unit is fresh at 6,500 and expired from 8,000 on. Once a caller sets 3,000, that example stops being hypothetical.

A negative window has no meaning. Silently clamping it to 0 would hide a caller's mistake, so the setter throws `IllegalArgumentException`. Zero stays legal and gives exactly today's behaviour, which is also the default. A unit that never calls the setter therefore sees no difference. The callers that hold an `AbstractAdLoader` and invoke its static helpers do not touch this state, so they keep compiling and behaving as before.

I also add `getCacheRemainingTime()`, which returns the milliseconds left before `isCacheExpired` turns true, or 0 once it has. In the example above it gives 1,500 at 6,500 and 0 at 8,000 or later. Its test is `remaining > 0`, and it computes `cacheTime - elapsed`, so it agrees exactly with the `>=` in the expiry check: remaining is at most 0 precisely when elapsed is at least `cacheTime`. I subtract the elapsed time from the window rather than adding the window to `lastLoadTime`. That way a caller who passes something like `Long.MAX_VALUE` to mean "never expire" cannot overflow the sum into a negative deadline.

One edge case becomes reachable once the window is configurable. Before any successful load, `lastLoadTime` is 0. With a large window, `now - 0 >= cacheTime` could be false, so a unit that never loaded would look fresh. I add an explicit `lastLoadTime == 0` check to `isCacheExpired` that returns true, and the same guard in `getCacheRemainingTime` returns 0. With the default window of 0 the old expression already returned true in that case, so the guard changes nothing for existing users. It only matters once someone opts into a window.

The window may well be set on one thread while `isAdReady` runs on another. A plain `long` write is not guaranteed to be atomic or visible across threads, so I declare the field `volatile`. The readers read it once per call, so each decision sees a single consistent value. I leave `lastLoadTime` alone, since that would be a separate concern.

Two comments become inaccurate and need updating. The field comment has to say the window starts at 0 and why it is volatile. The class header comment should say that freshness is configured through the new setter and that loads expire at once until then. The `isAdReady` comment still reads correctly, because its "cache not expired" wording now simply becomes achievable.

A test should pin down these cases:
- With the default window, `isCacheExpired` is true right after a matching `updateLoadState`.
- After `setCacheTime(3000)`, the unit is not expired immediately after loading, and `getCacheRemainingTime` is positive and at most 3,000.
- A fresh unit that never loaded reports expired and 0 remaining even with a huge window.
- A negative argument throws.
- With a window set, a matching load, and a ready status, `isAdReady` returns false, where it would have fallen through before.

@@ -4,8 +4,10 @@
  * addLoadListener under listenerLock. notifyLoadFailed goes through the inner loadListener, which
  * records the failure time, tells each non-null registered listener and removes it, then calls the
  * onLoadFailed hook. updateLoadState marks a successful load for the current placement and clears
- * failure state, which isRetryBlocked, isCacheExpired and isAdReady read later. Subclasses supply
- * createAdUnit and may override the bidding, preload, blocking and lifecycle hooks.
+ * failure state, which isRetryBlocked, isCacheExpired and isAdReady read later. How long a load
+ * stays fresh is set with setCacheTime; until it is called every load counts as expired at once.
+ * Subclasses supply createAdUnit and may override the bidding, preload, blocking and lifecycle
+ * hooks.
  */
 package com.anythink.core.common;
 
@@ -66,9 +68,11 @@
     private long failTime;
     private long lastLoadTime;
     /**
-     * Window in milliseconds after lastLoadTime during which isCacheExpired reports false.
-     */
-    private long cacheTime;
+     * Window in milliseconds after lastLoadTime during which isCacheExpired reports false. Starts
+     * at 0, so a load is expired at once until setCacheTime gives a longer window; volatile because
+     * isAdReady may read it on another thread than the one that sets it.
+     */
+    private volatile long cacheTime;
 
     /**
      * Created lazily by addLoadListener and guarded by listenerLock.
@@ -157,6 +161,19 @@
 
     }
 
+    public final void setCacheTime(long cacheTime) {
+        // Zero keeps the default of treating every load as expired; a negative window has no
+        // meaning and is refused.
+        if (cacheTime < 0) {
+            throw new IllegalArgumentException("cacheTime must not be negative: " + cacheTime);
+        }
+        this.cacheTime = cacheTime;
+    }
+
+    public final long getCacheTime() {
+        return cacheTime;
+    }
+
     public final void updateLoadState(String placementId) {
         // Only a placement equal to the one in the unit's current settings counts as loaded: it
         // stamps lastLoadTime and clears failure tracking and the reload flag. Any other placement
@@ -255,8 +272,23 @@
 
 
     public final boolean isCacheExpired() {
+        // Nothing has loaded yet, so there is no cache to be fresh.
+        if (lastLoadTime == 0) {
+            return true;
+        }
         // E.g. loaded at 5,000 with cacheTime 3,000: expired from 8,000 on.
         return System.currentTimeMillis() - lastLoadTime >= cacheTime;
+    }
+
+    public final long getCacheRemainingTime() {
+        // Milliseconds until isCacheExpired turns true, 0 once it is; e.g. loaded at 5,000 with
+        // cacheTime 3,000 gives 1,500 at 6,500. Subtracting the elapsed time from the window
+        // avoids overflow when a very long window is set.
+        if (lastLoadTime == 0) {
+            return 0;
+        }
+        long remaining = cacheTime - (System.currentTimeMillis() - lastLoadTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public final boolean isLoaded() {
